The list-paging role of this scroll listener (kind 0) fires its load-more event on every scroll callback while the last visible row is within the threshold of the end. A single fling near the bottom sends a burst of identical requests, and scrolling back up near the end keeps sending them. Each item count should produce one request, and only while the user is not moving back toward the start. A shrunken list, meaning a refresh, should allow a new request. Owners also need a way to ask again at the same count, for example after a failed load, through a public resetLoadMore() call.

Today the kind 0 branch is stateless. On every call to b it reads the item count from the LinearLayoutManager and stores it on the controller. It then finds the last visible position and emits `controller.loadMoreEvents.d(Unit.INSTANCE)` whenever `controller.itemCount <= lastVisible + controller.threshold`. Nothing remembers that a request was already made, and the `dx` and `dy` arguments are never looked at in this branch. Any scroll event that lands in the window near the end triggers another emission, whatever its direction.

In concrete terms, take an item count of 50, a threshold of 5 and a last visible position of 46. The test is 50 <= 51, so it is true. RecyclerView reports scrolling in many small steps, so ten callbacks while the user drags through that window give ten emissions. The next page has not even arrived yet. If the user then drags back up by a few rows, with dy of -12 and the last visible position falling to 45, the test is still true and the emissions go on. Everything downstream has to filter these duplicates itself, or it starts parallel loads for the same page.

I want the listener itself to hold the gating, because it is the one place that knows both the count it saw and the scroll direction. I add a private `requestedAtCount`, which starts at a `NOT_REQUESTED` value of -1. When the threshold test passes, the listener emits only if the current item count differs from `requestedAtCount`, and it records the count as it emits. The next page arrives as a larger item count, which passes the check again. The same count never asks twice.

A count that shrinks means the list was replaced, for example by a pull-to-refresh that starts over with fewer rows. In that case the old request says nothing about the new list. If `controller.itemCount < requestedAtCount` right after the count is read, I reset to `NOT_REQUESTED`. Without this, a refresh that comes back with exactly the count that was last requested would stay silent forever. The same would happen with any later page that happens to land on that count.

The same-count case is the awkward one. A load can fail, or return nothing new, and leave the count where it was. The listener cannot tell these apart from a load still in flight. So I expose a public `resetLoadMore()` that owners call when they want the current count to be eligible again. The other kinds do not use the field, so for them the call simply has no effect. This is the one addition a caller sees. Existing construction and the `kind` and `owner` fields stay as they are.

Direction comes from the scroll deltas, on the manager's axis. A helper `isMovingTowardEnd` picks `dx` for a horizontal LinearLayoutManager and `dy` otherwise. It flips the sign when the layout runs backward. That happens with `getReverseLayout()`, and it also happens for horizontal lists when the manager's `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, because such lists start at the right edge. Without that flip, a right-to-left horizontal list would treat every forward scroll as moving back and would never load. The helper needs `android.view.View`, so I add that import in its own group above the androidx imports.

The zero delta needs a deliberate decision. RecyclerView also calls onScrolled with 0 and 0 after a layout pass, and a list shorter than the screen only ever sees those calls. Today those calls can trigger a load, which is what fills up a short first page. So the helper returns true for `delta >= 0` and skips only deltas that clearly move back toward the start. For an empty list, the count is 0 and the last visible position is -1. With a threshold of 5, the test is 0 <= 4, so it passes. Because 0 differs from -1, the first layout callback still asks once, just as before.

I keep the threshold test itself unchanged. It stays the first condition, so the direction and count checks only narrow what it already allows. The early skip when there is no LinearLayoutManager also stays as it was. In that case neither the reset nor the gate runs, and `requestedAtCount` keeps its value along with `itemCount`. That comment remains accurate. The class header comment currently says the listener emits once the last row comes within the threshold. I reword it to describe the once-per-count rule, the ignored backward scrolls and the two ways to re-arm. The default branch with the scrollbar geometry is not touched.

I considered a plain boolean "loading" flag that owners clear when a page lands. That would force every owner to call back on success as well as on failure. Keying the gate on the item count makes the common path automatic, and it leaves the explicit reset only for the failure path. I also considered gating on the last visible position instead of the count. That would re-fire whenever the user wiggles by one row, which is the behaviour I am trying to remove.

Under the new lines, the first example goes like this. The first callback with dy of, say, 20 sees 50 <= 51, a forward delta, and 50 != -1, so it emits once and stores 50. The remaining nine callbacks fail the count check. The upward drag with dy of -12 fails the direction check. When the page arrives and the count is 70 with the last visible position at 52, the test 70 <= 57 is false, so nothing happens until the user nears the new end. Then it emits once and stores 70. If a refresh drops the count to 20, the reset sets the field back to -1, and the first qualifying callback emits again.

A reverse layout case is worth checking too. This is a vertical chat-style list with `getReverseLayout()` true, where positions grow upward. There, a drag toward older items gives a negative `dy`. The helper negates it to a positive value and allows the request. A drag back toward position 0 gives a positive `dy` that becomes negative and is skipped.

Tests should pin down several things. Repeated forward callbacks at one count emit exactly once. A larger count emits again. A smaller count re-arms. A negative delta within the threshold emits nothing. A (0, 0) callback still emits on an empty or short list. `resetLoadMore()` allows the same count once more. And horizontal, reversed and right-to-left managers choose the right axis and sign.

@@ -1,11 +1,15 @@
 /*
  * Scroll listener with two roles chosen by kind. Kind 0 tracks a ListController's linear list and
  * emits a load-more event once the last visible row comes within the controller's threshold of the
- * end. Any other kind reads the RecyclerView's scroll offsets and the owner's scroll ranges and
- * view sizes, recomputes per-axis enabled flags and thumb positions and lengths on the owner, and
- * moves its v state between 0 and 1.
+ * end. It asks only once for each item count, ignores scrolls that move back toward the start of
+ * the list, and asks again after the item count shrinks or after resetLoadMore(). Any other kind
+ * reads the RecyclerView's scroll offsets and the owner's scroll ranges and view sizes, recomputes
+ * per-axis enabled flags and thumb positions and lengths on the owner, and moves its v state
+ * between 0 and 1.
  */
 package app.feed;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +21,20 @@
 public final class ScrollTrackListener extends K_2 {
    public final int kind;
    public final Object owner;
+   private static final int NOT_REQUESTED = -1;
+   // Item count at which kind 0 last asked for more items, or NOT_REQUESTED.
+   private int requestedAtCount = NOT_REQUESTED;
 
    public ScrollTrackListener(Object owner, int kind) {
       super();
       this.kind = kind;
       this.owner = owner;
+   }
+
+   // Lets kind 0 ask again at the current item count, e.g. after a failed load or a refresh that
+   // kept the same count. Other kinds ignore it.
+   public final void resetLoadMore() {
+      this.requestedAtCount = NOT_REQUESTED;
    }
 
    @Override
@@ -42,9 +55,19 @@
             if (linearManager != null) {
                ListController controller = (ListController)this.owner;
                controller.itemCount = linearManager.getItemCount();
+               // A smaller count means the list was replaced, so the earlier request no longer
+               // stands.
+               if (controller.itemCount < this.requestedAtCount) {
+                  this.requestedAtCount = NOT_REQUESTED;
+               }
+
                int lastVisible = linearManager.findLastVisibleItemPosition();
-               // ask for more items once the end of the list comes within the threshold
-               if (controller.itemCount <= lastVisible + controller.threshold) {
+               // ask for more items once the end of the list comes within the threshold, but only
+               // while not moving back toward the start and only once for each item count
+               if (controller.itemCount <= lastVisible + controller.threshold
+                     && isMovingTowardEnd(linearManager, dx, dy)
+                     && controller.itemCount != this.requestedAtCount) {
+                  this.requestedAtCount = controller.itemCount;
                   controller.loadMoreEvents.d(Unit.INSTANCE);
                }
             }
@@ -103,4 +126,27 @@
       }
 
    }
+
+   // Tells whether a scroll moves toward the end of the list along the manager's axis. A zero
+   // delta, as sent after a layout pass, counts as toward the end so a short list still fills up.
+   private static boolean isMovingTowardEnd(LinearLayoutManager manager, int dx, int dy) {
+      int delta;
+      boolean reversed = manager.getReverseLayout();
+      if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+         delta = dx;
+         // right-to-left layouts lay horizontal lists out from the right edge
+         if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+         }
+      } else {
+         delta = dy;
+      }
+
+      // A reversed layout puts the end of the list at the start of the axis.
+      if (reversed) {
+         delta = -delta;
+      }
+
+      return delta >= 0;
+   }
 }
